Each comms indicator worker keeps its "activity pending" state in two layers that cover the same ground. The flag is atomic, but it is also guarded by a lock, and it is checked under the lock and then consumed outside it. The three places that post on/off messages also build them the same way. I'd like this simpler and easier to check, with identical blinking behaviour.

Today `TickleThread` keeps `hadActivity` as an `AtomicBoolean`. `notifyOfActivity` sets it under `lock` and signals `activity`. `waitForActivity` reads it under the same lock in its while loop and returns nothing. `run` then checks `isRunning` again and consumes the flag with `compareAndSet(true, false)` after the lock has been released. So the decision "is a blink due?" is split across two methods and two synchronisation schemes: a lock for waiting and an atomic for consuming. A reader has to convince themselves the two agree. The atomic only exists because consumption happens outside the lock. Separately, `handler.obtainMessage(..., this.led).sendToTarget()` is spelled out three times, and only `what` differs.

I want the wait and the consume to happen together under the lock. `waitForActivity` will return a boolean. It waits while running with nothing pending, returns false if the thread is stopping, and otherwise clears the flag and returns true. Every access to `hadActivity` is then under `lock`, so it can become a plain `boolean` and the `AtomicBoolean` import goes away. `run` shrinks to "if a blink is due, blink". The three message posts go through one small helper that takes the `what` value. I considered keeping the atomic and just moving the `compareAndSet` inside the lock, but that keeps a needless atomic, and the double `isRunning` check in `run` would still be there.

Behaviour should stay the same in every case. When stopping, `stopTickling` clears `isRunning` and interrupts. If the thread is in `await`, the interrupt throws out of `waitForActivity`, the catch swallows it, and the loop ends. If it wakes without an interrupt, the new early return gives false, just as the old `this.isRunning &&` guard skipped the blink. A pending flag left at stop time is not consumed in either version, which is harmless. The merging comment on the field stays true, and I extend it to say the flag is guarded by the lock. The comment about the 300 ms sleep moves onto the new call site. Its wording changes from "compareAndSet consumes" to say that the wait consumes the flag. The final "off" after the loop uses the same helper. The constructor, `stopTickling`, and the public `CommsMonitor` API do not change, so `Raptor` still constructs and shuts it down exactly as before.

Two examples. First, one notification arrives, and a second arrives during the sleep. Old: the first wakeup's `compareAndSet` turns true into false and a blink runs. The second notification sets the flag back to true. The next loop finds it true without waiting, and a second blink follows the "off". New: the first `waitForActivity` returns true and clears the flag, and the blink runs. The second notification sets it. The next call returns true immediately, and the second blink follows. Second, `shutdown` is called while the thread is idle in `await`. Both versions take the interrupt, leave the loop, and post one final `WHAT_OFF`.

A test with a fake `Handler` should pin down three things. A burst of notifications during one blink yields exactly two on/off pairs. Stopping while idle yields a single off. No `WHAT_ON` is posted for a notification that arrives after `stopTickling` returns.

@@ -16,7 +16,6 @@
 import gov.welvovel.Raptor;
 import gov.welvovel.api.ui.event.CommunicationsEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -100,9 +99,9 @@
         private final Condition activity = lock.newCondition();
         /**
          * Notifications merge into this one flag. Ten events during a blink produce a single extra
-         * blink, not ten.
+         * blink, not ten. It is only read and written while holding the lock.
          */
-        private final AtomicBoolean hadActivity = new AtomicBoolean(false);
+        private boolean hadActivity = false;
 
         private TickleThread(Handler handler, ImageView led) {
             this.handler = handler;
@@ -122,7 +121,7 @@
             try {
                 // The flag is set before the signal, under the same lock the waiter holds while it
                 // checks, so a signal that arrives just before await cannot be lost.
-                this.hadActivity.set(true);
+                this.hadActivity = true;
                 this.activity.signal();
             }
             finally {
@@ -130,19 +129,31 @@
             }
         }
 
-        private void waitForActivity() throws InterruptedException {
+        /**
+         * Returns true and consumes the pending flag when a blink is due, or false when stopping.
+         */
+        private boolean waitForActivity() throws InterruptedException {
             final ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // The while loop rechecks after each wakeup. It returns only when stopping or when
+                // The while loop rechecks after each wakeup. It exits only when stopping or when
                 // activity is pending.
-                while (this.isRunning && !this.hadActivity.get()) {
+                while (this.isRunning && !this.hadActivity) {
                     this.activity.await();
                 }
+                if (!this.isRunning) {
+                    return false;
+                }
+                this.hadActivity = false;
+                return true;
             }
             finally {
                 lock.unlock();
             }
+        }
+
+        private void post(int what) {
+            this.handler.obtainMessage(what, this.led).sendToTarget();
         }
 
         @Override
@@ -151,15 +162,13 @@
 
             while (this.isRunning) {
                 try {
-                    this.waitForActivity();
-
-                    // compareAndSet consumes the pending flag. Any notification that arrives
+                    // waitForActivity consumes the pending flag. Any notification that arrives
                     // during the 300 ms sleep sets it again and causes one more blink right after
                     // the "off".
-                    if (this.isRunning && this.hadActivity.compareAndSet(true, false)) {
-                        this.handler.obtainMessage(WHAT_ON, this.led).sendToTarget();
+                    if (this.waitForActivity()) {
+                        this.post(WHAT_ON);
                         Thread.sleep(300);
-                        this.handler.obtainMessage(WHAT_OFF, this.led).sendToTarget();
+                        this.post(WHAT_OFF);
                     }
                 } catch (InterruptedException e) {
                     // ignore
@@ -168,7 +177,7 @@
 
             // If an interrupt lands mid-blink, the image is left at level 1, so a final "off" is
             // posted to leave the indicator dark.
-            this.handler.obtainMessage(WHAT_OFF, this.led).sendToTarget();
+            this.post(WHAT_OFF);
         }
     }
 }
